The test base hides setup that did not take effect. When a test writes a store row that the table refuses, such as one with a repeated store number, the row is quietly missing. The test then fails on a count far from the cause, or passes against fewer stores than it meant to write. In the same way, launch() can finish with no map fragment or no map. The failure then surfaces later as a bare null error. Such setup problems should stop the test at the helper, with a message that says what went wrong.

The helpers in this base class prepare state that every page test relies on. store() builds a ContentValues row and hands it to the database that a short-lived DataBaseHelper opens. launch() builds MainActivity, picks the SupportMapFragment out by R.id.map_view and waits for getMapAsync to hand over the GoogleMap. Neither helper checks whether its work succeeded, and the comments already admit this. The store() javadoc says a repeated no breaks the primary key, and that SQLiteDatabase.insert then returns -1 instead of throwing. The launch() comment says map stays null until the callback has run.

The cost of the silent insert is easy to trace with an example. Say a test calls store(1, "1", "일번 복권", ...) and then, by mistake, store(1, "1", "다른 복권", ...). Today the second insert returns -1 and the return value is dropped. The table holds one row named 일번 복권, and the test goes on. A count assertion on the map or settings page then reports one store too few, and nothing points back to the duplicate. It can be worse: if the test expects the first row's text, it passes while believing it set up two stores. The same silent -1 covers any other refusal the insert swallows, such as a value the table's constraints reject. With the change, the second call stops with a constraint SQLException from inside store(), naming the table and the key. A call with a fresh number, say store(5, "1", "동쪽 복권", ...), behaves exactly as before and leaves one more row.

SQLiteDatabase already offers insertOrThrow, which takes the same table, null-column hack and ContentValues as insert. Instead of returning -1, it throws android.database.SQLException, an unchecked exception. So store() keeps its signature, needs no try/catch and no new import, and the try-with-resources still closes the helper on the way out. I considered checking the returned row id and throwing an AssertionError myself. But that turns the database's precise message into my own vaguer one, and I would have to repeat the table name. insertOrThrow keeps the cause.

The javadoc has to change with it, because its closing sentence becomes false. It should say that a refused row now throws here. The class header comment describes the contract for whole tests: rows and preferences written before launch() are what the first load sees. It is the natural place to add that setup which does not take effect fails at once.

For launch(), two things can go wrong. findFragmentById can return null if the layout no longer holds a SupportMapFragment under R.id.map_view. The very next line then throws a NullPointerException from getMapAsync, which says nothing about which fragment was missing. I raise an AssertionError naming R.id.map_view, in the same style fragment() already uses for a missing page. The second case is that the OnMapReadyCallback has not run by the time the following idle() returns. map then stays null, and a test that passes map on to the page, as the one calling onButtonPressed(map) does, hands null into app code. I check map after that idle() and raise an AssertionError that says the GoogleMap was not ready after launch().

The map check rests on the map actually being delivered under the test runner today. The existing tests read info windows from the map fragment's view and rely on onCameraIdle being posted after moves, so the callback very probably does run within that idle(). For every launch that works today, the new checks are no-ops, and mapFragment and map keep the same values. The comment above getMapAsync needs one more sentence, so that it no longer suggests a null map is an accepted outcome.

Callers are otherwise untouched. stores() uses four distinct numbers and still writes four rows. The loops that write numbered stores use distinct numbers as well. prefs(), idle(), text(), fragment() and texts() do not change.

A test that pins this down would call store() twice with the same no and expect the second call to throw an SQLException. It would also confirm that a single well-formed call still leaves the row readable by the map page after launch(). For launch(), the existing tests that use map already cover the success path. The failure messages matter only when setup breaks, and they keep that breakage from looking like a wrong count.

@@ -4,7 +4,9 @@
  * MainActivity up to resumed, drains the main looper and keeps the map page's SupportMapFragment
  * and GoogleMap, and the finders then read views and fragments. Rows and preferences written
  * before launch() are what the first load sees. A test that changes them later calls the map
- * fragment's myMoveFinished to load again.
+ * fragment's myMoveFinished to load again. Setup that does not take effect fails at once: a row
+ * that the table refuses, or a launch that leaves no map fragment or no map, stops the test in the
+ * helper rather than in a later assertion.
  */
 package com.jalmerex.jalmerex_lottostoremap_googlemap;
 
@@ -49,7 +51,8 @@
     /**
      * Fills the unused columns from no so that expected text is predictable: no 1 gives phone 02-1
      * and address 1번지, and BPLCLOCPLC3 and 4 stay null. A repeated no breaks the primary key, and
-     * SQLiteDatabase.insert then returns -1 instead of throwing.
+     * a row that the table refuses, for that or any other reason, throws an SQLException here
+     * instead of leaving the test with fewer stores than it wrote.
      */
     static void store(int no, String deal, String name, double latitude, double longitude, long datetime) {
         ContentValues row = new ContentValues();
@@ -64,7 +67,7 @@
         row.put("LONGITUDE", longitude);
         row.put("datetime", datetime);
         try (DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication())) {
-            helper.getWritableDatabase().insert("store_new", null, row);
+            helper.getWritableDatabase().insertOrThrow("store_new", null, row);
         }
     }
 
@@ -102,8 +105,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_view);
+        if (mapFragment == null) {
+            // Without this the next line would fail with a NullPointerException that names neither
+            // the fragment nor the page.
+            throw new AssertionError("R.id.map_view holds no SupportMapFragment");
+        }
         // map stays null until this callback has run; the idle() that follows lets it run if it
-        // was posted.
+        // was posted. A callback that still has not run after it would leave map null for every
+        // test that hands map to the page, so launch() fails instead.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -111,6 +120,9 @@
             }
         });
         idle();
+        if (map == null) {
+            throw new AssertionError("the map page's GoogleMap was not ready after launch()");
+        }
     }
 
     String text(int id) {
